The hit handler for HissSpider accepts any entity. For one that is not a HissSpider it sets nothing, yet it still queues delayed work that can never have an effect. The type question is also asked again at every read and write, with a made-up 0 when the answer is no, which makes the rules for a hit hard to follow. Other entities should be ignored outright, the logic should read plainly, and a HissSpider must react exactly as today.

The handler only makes sense for a HissSpiderEntity, but the code never settles that once. It returns early for null and after that treats the argument as a plain Entity, so every read of DATA_Exist, DATA_gdy and DATA_animation carries its own instanceof test with 0 as the fallback, and every write carries another. The comment above the DATA_Exist check has to warn that other entity types read as 0 and pass, which is a sign that the condition does not say what it means.

The fallback has a consequence beyond noise. Take an entity of another type. DATA_Exist reads as 0, so the outer condition holds; DATA_gdy reads as 0, so the reset is skipped; DATA_animation reads as 0, so the hit branch is entered. The write of 70 is refused by its own instanceof test, yet queueServerWork is still called with a delay of 10. When that work runs, the animation reads as 0 again, is not 70, and nothing happens. With the new lines the same entity leaves at the first check and nothing is queued.

I want one type check at the top that binds a HissSpiderEntity variable and returns for anything else. Since instanceof is false for null, it takes over the present null return as well. Everything below can then read and write the spider's data directly, and each condition shrinks to the comparison that matters. The alternative of a small getter and setter pair that hides the instanceof tests would shorten the lines, but it would keep the invented 0 and the pointless queued work, so I prefer to remove the cause.

For a HissSpider the outcome must not move. With DATA_Exist at 0, DATA_gdy at 1 and DATA_animation at 5, the present lines set DATA_gdy and DATA_animation to 0, then find the animation at 0, set it to 70 and queue the reset. The new lines make the same writes in the same order. With DATA_gdy at 0 and the animation at 5, neither version starts the hit animation. A nonzero DATA_Exist still skips all of it.

Two details need care. The animation has to be read afresh at the second check, not kept in a local from earlier, because the reset may have just changed it. The same holds inside the queued work, which must look at the value at that later moment so that an animation set during the delay survives. The bound variable is never reassigned, so the lambda can capture it. I leave the block that works through _ent alone, since it already takes any Entity and gains nothing from the narrower type. The comment about other types reading as 0 becomes false and has to go, and the header should say that other entities are ignored.

HissSpiderEntity calls execute(world, entity), so the signature stays as it is; that caller probably passes the spider itself and would notice nothing. A test should pin down that null and a different entity type queue no work, that a spider with DATA_gdy at 1 ends up with DATA_gdy at 0 and animation 70, that another nonzero animation blocks the hit when DATA_gdy is 0, and that the delayed reset clears 70 but leaves any other value in place.

@@ -2,6 +2,7 @@
  * Handles a HissSpider taking a hit, but only while its DATA_Exist value is 0. If it is in the
  * DATA_gdy 1 state, that state and the animation are cleared and its movement flags are restored.
  * A hit then starts animation 70, and queued work resets it to 0 after a delay of 10.
+ * Any other entity is ignored, and no work is queued for it.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -15,16 +16,14 @@
 
 public class HissSpiderHitProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a HissSpider has the data used below, so null and other entity types stop here.
+		if (!(entity instanceof HissSpiderEntity spider))
 			return;
-		// A nonzero DATA_Exist skips everything below. Other entity types read as 0 and pass this
-		// check, but every setter below needs a HissSpider.
-		if ((entity instanceof HissSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(HissSpiderEntity.DATA_Exist) : 0) == 0) {
-			if ((entity instanceof HissSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(HissSpiderEntity.DATA_gdy) : 0) == 1) {
-				if (entity instanceof HissSpiderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HissSpiderEntity.DATA_gdy, (int) (0));
-				if (entity instanceof HissSpiderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HissSpiderEntity.DATA_animation, (int) (0));
+		// A nonzero DATA_Exist skips everything below.
+		if (spider.m_20088_().m_135370_(HissSpiderEntity.DATA_Exist) == 0) {
+			if (spider.m_20088_().m_135370_(HissSpiderEntity.DATA_gdy) == 1) {
+				spider.m_20088_().m_135381_(HissSpiderEntity.DATA_gdy, 0);
+				spider.m_20088_().m_135381_(HissSpiderEntity.DATA_animation, 0);
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -38,16 +37,13 @@
 			}
 			// This check comes after the reset above, so a hit in the DATA_gdy 1 state also starts
 			// animation 70. Any other nonzero animation blocks it.
-			if ((entity instanceof HissSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(HissSpiderEntity.DATA_animation) : 0) == 0) {
-				if (entity instanceof HissSpiderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HissSpiderEntity.DATA_animation, (int) (70));
+			if (spider.m_20088_().m_135370_(HissSpiderEntity.DATA_animation) == 0) {
+				spider.m_20088_().m_135381_(HissSpiderEntity.DATA_animation, 70);
 				MonstergirlMod.queueServerWork(10, () -> {
 					// The reset applies only if the value is still 70, so an animation set during
 					// the delay is not overwritten.
-					if ((entity instanceof HissSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(HissSpiderEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof HissSpiderEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HissSpiderEntity.DATA_animation, (int) (0));
-					}
+					if (spider.m_20088_().m_135370_(HissSpiderEntity.DATA_animation) == 70)
+						spider.m_20088_().m_135381_(HissSpiderEntity.DATA_animation, 0);
 				});
 			}
 		}
